Contact search in PinyinMatcher finds a name only when the query is the characters themselves, all pinyin initials, or full pinyin from some character onward. Mixed input, the way people usually type, finds nothing. For example, "zhs" or "zsan" for 张三 give no match. The full-pinyin stage also builds every concatenation of readings and then works out which readings were used. That is slow and hard to follow.

Mixed input should match: each character may be typed as any leading part of one of its readings. Matches that work today must keep exactly the same ranges.

Today findPinyinMatch has three stages. It tries a plain substring first, then pinyin initials expanded by buildInitialCandidates, and finally full pinyin. For the last stage it loops over each start index i, builds the per-character reading lists with buildPinyinSegments(cname.substring(i)), and expands them with mergeCombinations into every concatenation. It takes the first concatenation that starts with the query. It then rebuilds the chosen readings from that concatenation's position in the list, using mixed-radix weights in coreSizes and a decoding loop into idx. Finally it appends readings one at a time until the builder contains the query, which gives the end index.

Two things are wrong with this. The first is coverage. A query must be either all initials (stage two) or an unbroken run of full readings where only the last character may be cut short (stage three). Take 张三, with readings zhang and san as in the file's own example. The query "zhs" is not a substring. The initials string "zs" does not contain it. Neither "zhangsan" nor "san" starts with it. So the method returns null, and "zsan" behaves the same way for the same reasons. Mixing an initial or a partial reading with a full reading is the most common way to type a name in a contact search, so this is a real gap.

The second is the mechanism. mergeCombinations builds the whole product, capped only by the rule in buildPinyinSegments that characters after the fourth keep a single reading. After that, pinyinList.indexOf does a linear search and a decoding step recovers the readings. Adding partial readings to this scheme would make the product far larger, since every character would contribute every prefix of every reading. Bolting a mixed mode onto the expansion is therefore not workable.

I want to replace the full-pinyin stage with a backtracking walk over the reading lists and run the same walk again in a mixed mode. The new private matchSegments takes the segment list, a character index j, the query and a position pos in it. For each reading of character j, in list order, it checks two things. If the reading is at least as long as what remains of the query and starts with that remainder, the query ends inside this character and it returns j. Otherwise, if the query continues with the whole reading at pos, it recurses into j + 1. It returns -1 when the characters run out.

When allowPartial is set, it then tries shorter leading parts of each reading, longest first. The lengths run from the smaller of reading length minus one and remaining minus one down to 1. Keeping the length below the remainder means a partial reading never ends the match, because the full-reading check already covers a prefix that reaches the end of the query. It also guarantees that every step uses up at least one query character. A boolean array indexed by length skips a length that has already been tried, because two readings sharing a prefix of the same length that matches the query at pos lead to identical recursions.

Preserving today's results matters most. In full mode, the walk must return the same range as the old expansion for every query. The old code takes the first concatenation in mergeCombinations order, with the last segment varying fastest, that starts with the query. That is the lexicographically smallest tuple of reading indices. Its end is the first character at which the running length reaches the query length, because the builder is a prefix of a string that starts with the query and cannot contain it any earlier.

A depth-first walk that tries readings in list order at every character finds the lexicographically smallest successful prefix of that tuple. It stops at exactly that character. Since every segment is non-empty, that prefix extended with index zero is the very concatenation the old loop would have found first. The indexOf subtlety in the old comment also disappears. Any earlier concatenation with equal text would also start with the query and would have been the one picked, so indexOf always pointed back at the chosen concatenation.

Because of this, I keep the full-only pass as its own stage over all start indices and add the mixed pass as a fourth stage after it. I considered running full then mixed for each start index in turn, but that would change results. For some query the full pass might match only at start 2 while the mixed pass matches at start 0, and today's answer of start 2 would be lost. Two separate loops keep every range that is found today and only fill in cases that return null now. Ranking also stays sensible: substring, then initials, then full pinyin, then mixed.

I keep buildPinyinSegments and its four-character rule unchanged and still call it per substring. The rule counts from the start of the substring, so building once for the whole name would give different reading lists at later starts. The rule also bounds the backtracking. Mixed mode can now match something stage two already covers, such as "zs", but stage two runs first, so those ranges do not change.

Non-pinyin characters stand for themselves as one-character readings. They have no shorter prefix, so in mixed mode they must be typed exactly, as they must today. An empty reading, if the table ever held one, would pass the query on to the next character without consuming anything, which is what the old builder did too. Recursion depth is at most the number of characters from the start index, and the loop in findPinyinMatch moves on to the next start index once the walk returns -1.

With the new lines, "zhangs" against 张三 still gives start 0 and end 1 from the full pass. At j = 0, "zhang" is consumed. At j = 1, "san" starts with the remaining "s", so the walk returns 1. The query "zhs" now gets through the full pass with no hit and reaches the mixed pass at start 0. There "zhang" neither covers nor prefixes the query. The partial loop tries length 2 ("zh"), which matches, and at j = 1 "san" starts with "s", so the range is 0 to 1. "zsan" takes length 1 ("z") and then ends inside "san", also giving 0 to 1. "x" against 张三 still returns null.

Other parts of the file need updating as well. The header comment describes three stages and says findPinyinMatch scans every concatenation from mergeCombinations; both become false. The class comment and the findPinyinMatch Javadoc should mention mixed input. The stage comments move from "最后判断是否全拼匹配" to a full-pinyin stage followed by a final mixed stage. mergeCombinations stays, because buildInitialCandidates still uses it.

Tests should pin down several things. Ranges for substring, initials and full-pinyin queries must match what the old code returns, including a name with a polyphonic character among the first four. The "zhs" and "zsan" cases above should give 0 to 1. A mixed match should start at the right index when the query begins in the middle of a name. A case should show the full pass winning over an earlier-starting mixed match. Null should still come back for no match and for empty input.

@@ -1,9 +1,12 @@
 /*
- * Matches a query against a Chinese name in three stages and returns the inclusive character range
+ * Matches a query against a Chinese name in four stages and returns the inclusive character range
  * of the first hit: plain substring, then pinyin initials, then full pinyin from each start
- * character. Per-character readings come from the map returned by loadPinyinTable, and characters
- * without readings stand for themselves. The two builders make per-character reading lists, and
- * mergeCombinations expands them into every concatenation, which findPinyinMatch scans.
+ * character, then mixed pinyin where each character may be typed as any leading part of one of
+ * its readings. Per-character readings come from the map returned by loadPinyinTable, and
+ * characters without readings stand for themselves. buildInitialCandidates expands initials with
+ * mergeCombinations, while the two pinyin stages walk the reading lists of buildPinyinSegments
+ * one character at a time with matchSegments and backtrack instead of expanding every
+ * concatenation.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -19,6 +22,7 @@
 /**
  * 联系人拼音名搜索优化
  *   联系人模糊搜索添加支持拼音首字母
+ *   支持首字母、部分拼音与全拼混合输入（如 zhs、zsan 匹配 张三）
  */
 public class PinyinMatcher {
 
@@ -145,8 +149,64 @@
     }
 
     /**
+     * Walks the reading lists from character index j, consuming the query from position pos.
+     * Each character is matched by one of its readings in list order, and the query may end inside
+     * the reading of the last matched character. With allowPartial set, a character may also be
+     * matched by a shorter leading part of a reading, tried after every full reading, longest
+     * first. Returns the index in segmentList of the character where the query ends, or -1.
+     */
+    private static int matchSegments(List<List<String>> segmentList, int j, String query, int pos,
+                                     boolean allowPartial) {
+        if (j >= segmentList.size()) {
+            return -1;
+        }
+
+        int remaining = query.length() - pos;
+        List<String> readings = segmentList.get(j);
+
+        for (String reading : readings) {
+            // 剩余的搜索串落在当前汉字的读音内，匹配在此结束
+            if (reading.length() >= remaining && reading.startsWith(query.substring(pos))) {
+                return j;
+            }
+
+            // 当前读音被完整输入，继续匹配下一个汉字
+            if (query.startsWith(reading, pos)) {
+                int end = matchSegments(segmentList, j + 1, query, pos + reading.length(), allowPartial);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+
+        if (allowPartial) {
+            // A partial reading is kept shorter than the rest of the query, so it always consumes
+            // at least one character and never ends the match; ending is handled above. The same
+            // length matching the query means the same text, so each length is tried once.
+            boolean[] tried = new boolean[remaining];
+            for (String reading : readings) {
+                for (int len = Math.min(reading.length() - 1, remaining - 1); len >= 1; len--) {
+                    if (tried[len] || !query.regionMatches(pos, reading, 0, len)) {
+                        continue;
+                    }
+
+                    tried[len] = true;
+                    int end = matchSegments(segmentList, j + 1, query, pos + len, true);
+                    if (end != -1) {
+                        return end;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 给定一段中文名字或者中文联系人备注，以及待搜索的字符串，
      * 返回其中和待搜索字符串匹配的中文字符在原始字符串中的起止索引
+     *
+     * 匹配顺序：汉字原文、拼音首字母、全拼、首字母/部分拼音与全拼混合（如 zhs、zsan）
      *
      * @param cname         给定的中文字符串
      * @param pinyinQueryStr 待搜索的字符串
@@ -185,76 +245,30 @@
             }
         }
 
-        // 最后判断是否全拼匹配
+        // 然后判断是否全拼匹配
         for (int i = 0; i < cname.length(); i++) {
-            final List<List<String>> segmentList;       // 索引表示每个汉字，每个汉字下面是对应的拼音（如果第5个字后则仅1个拼音且是全拼）
-
+            // 索引表示每个汉字，每个汉字下面是对应的拼音（如果第5个字后则仅1个拼音且是全拼）
             // Start positions are tried from the left, so the returned range has the smallest
-            // start whose full-pinyin expansion begins with the query.
-            String subCname = cname.substring(i);
-
-            // 组成所有拼音的组合
-            segmentList = buildPinyinSegments(subCname);
-            List<String> pinyinList = mergeCombinations(segmentList);
-
-            for (String pinyin : pinyinList) {
-                // 如果当前拼音不是以待搜索名字开头的，则直接跳过
-                if (!pinyin.startsWith(pinyinQueryStr)) {
-                    continue;
-                }
-
-                MatchRange result = new MatchRange();
-                result.setStart(i);
-
-                // 计算每个汉字之后所有汉字的拼音组合数
-                int coreSizes[] = new int[segmentList.size()];
-
-                // coreSizes holds mixed-radix weights, the product of the list sizes after each
-                // character. With sizes [2,3] they are [3,1], so combination 4 decomposes to
-                // readings [1,1], matching mergeCombinations' order.
-                for (int j = 0; j < coreSizes.length; j++) {
-                    int n = 1;
-                    for (int k = j + 1; k < coreSizes.length; k++) {
-                        n *= segmentList.get(k).size();
-                    }
-
-                    coreSizes[j] = n;
-                }
-
-                // 由组合序号反推每个汉字所选拼音的偏移量
-                int idx[] = new int[segmentList.size()];
-                // indexOf returns the first equal string, so when two reading choices spell the
-                // same text, the earlier choice's readings are used.
-                int first = pinyinList.indexOf(pinyin);
-                for (int j = 0; j < idx.length; j++) {
-                    idx[j] = first / coreSizes[j];
-                    first -= idx[j] * coreSizes[j];
-                }
-
-                // 最终的拼音组合
-                String resultPinyinList[] = new String[segmentList.size()];
-
-                // 构造最终的拼音组合
-                for (int j = 0; j < resultPinyinList.length; j++) {
-                    resultPinyinList[j] = segmentList.get(j).get(idx[j]);
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < segmentList.size(); j++) {
-                    builder.append(resultPinyinList[j]);
-                    // Readings are appended one character at a time until the query is contained.
-                    // Example: with readings zhang and san and query zhangs, it stops at the
-                    // second character, so end is i+1.
-                    if (builder.toString().contains(pinyinQueryStr)) {
-
-                        // 此时已经找到了往后推送了多少个汉字的end
-                        int end = j + i;
-                        result.setEnd(end);
-
-                        // 停止往后追加拼音
-                        return result;
-                    }
-                }
+            // start whose full-pinyin expansion begins with the query. Readings are tried in list
+            // order for each character, so the hit is the one the first matching concatenation in
+            // mergeCombinations order would give. Example: with readings zhang and san and query
+            // zhangs, it ends at the second character, so end is i+1.
+            List<List<String>> segmentList = buildPinyinSegments(cname.substring(i));
+            int offset = matchSegments(segmentList, 0, pinyinQueryStr, 0, false);
+            if (offset != -1) {
+                return new MatchRange(i, i + offset);
+            }
+        }
+
+        // 最后判断首字母、部分拼音与全拼的混合匹配
+        for (int i = 0; i < cname.length(); i++) {
+            // Runs only after every start failed the full-pinyin stage, so ranges found above are
+            // never replaced. Example: with readings zhang and san, query zhs takes zh from zhang
+            // and s from san, and query zsan takes z and then san; both give 0 to 1.
+            List<List<String>> segmentList = buildPinyinSegments(cname.substring(i));
+            int offset = matchSegments(segmentList, 0, pinyinQueryStr, 0, true);
+            if (offset != -1) {
+                return new MatchRange(i, i + offset);
             }
         }
 
